The request option timeout handling is inconsistent, and users can end up with the wrong value. A config key whose option name differs only in case is accepted as a request option, but it gets a timeout of 0 instead of the queue drain default. The option validity check accepts any name at all. getDefault reports 5 while the default actually applied is 4. Values with surrounding blanks are thrown away, values larger than int range are thrown away, and negative timeouts are kept. The wanted behaviour is one case-insensitive notion of a valid option and one queue drain default (4), reported and applied alike. Timeouts should be read as whole, non-negative numbers across the full range of the stored long value, with surrounding blanks ignored.

The class holds one timeout for one option of a model's request, keyed as Model, Request and Option separated by tabs. Two different paths decide what an option name means. The static isRequestOptions, which decides whether a config entry becomes one of these objects at all, compares the option part against the predefined values with equalsIgnoreCase. Once the object exists, isQueueDrainingTimeout compares the option with compareTo against "REQUEST_QUEUE_DRAIN_TIMEOUT", which is an exact, case-sensitive test. So a key that passes the first test can still fail the second.

Take the key "M\tR\trequest_queue_drain_timeout". isRequestOptions accepts it, probably because the predefined values include the queue drain option. The constructor then calls setDefaults, setDefault finds isQueueDrainingTimeout false and stores nothing, the lookup of m_strOption returns null, and getDefault also says false, so the timeout becomes 0. The same text in upper case gives 4. Nothing about the config makes this difference meaningful. It is only an accident of the two comparisons.

The second weakness is isOptionValid. It starts with bFind set to true and only ever sets it to true again, so it accepts every string, including the empty option produced by getModelRequestKey. Its comment says it checks validity against the predefined options. The loop exists to do exactly that, but the initial value defeats it. In practice the exact compareTo in isQueueDrainingTimeout hides the bug today. It matters as soon as the queue drain comparison becomes case-insensitive, because then validity is the only thing tying the name to the predefined list.

Third, there are two different defaults. setDefault stores new Integer(4) in m_hmOptions, and the comment there says this is the value setDefaults and the parse fallback read back. getDefault, however, returns 5 for the queue drain option. For that option setDefaults never reaches getDefault, because the stored entry always wins. So 4 is what users actually get, and 5 is only what a caller of getDefault is told. I will keep 4, because it is the value every loaded config actually carries, and make getDefault agree with it. Both places will read a single constant, so they cannot drift apart again.

Fourth, parseandAssign uses Integer.parseInt although the field and setValue are long. Text such as " 10 " with blanks around it fails to parse and silently becomes the default. "3000000000" also fails and becomes the default, even though the field could hold it. Meanwhile "-3" is taken as is, and a negative timeout makes no sense for draining a queue. The fallback comment talks about text that is not an int, which is exactly where the behaviour is too narrow.

For the option names, I considered rewriting m_strOption to the predefined spelling when the key matches case-insensitively. That would need the predefined spelling to equal the literal used in setDefault, which I cannot rely on. Instead, the queue drain check compares with equalsIgnoreCase, and the stored default always lives under getKeyQueueDrain(). setDefaults asks isQueueDrainingTimeout first and only then looks up that one key. m_strOption stays exactly as extracted, and the extract methods and key builders keep their current results. OmniMonConOptions and the dialog mediator build keys through getQueueDrainKey and getModelRequestKey, so it matters that those stay unchanged.

For validity, I am adding one static helper that takes a collection of predefined names and an option and answers, ignoring case, whether the option is among them. isRequestOptions calls it with getPredefinedOptions().values(), which keeps its result unchanged. isOptionValid calls it with the instance's m_hmPredefinedOptions. The null guard in the helper matches the old behaviour, because equalsIgnoreCase(null) was false anyway. Sharing one comparison is the point: after this, "valid option" means the same thing at creation time and inside the object.

Fixing isOptionValid carries one risk. If "REQUEST_QUEUE_DRAIN_TIMEOUT" were not among the predefined values, the queue drain object would lose its default. I think it is probably among them. OmniMonConOptions only turns config entries into this class through isRequestOptions, which checks the same values, so otherwise stored queue drain settings could never be read back. This still has to be checked against MonConConstants.REQUEST_OPTIONS before the change lands.

For parsing, a private static helper trims the text, parses it with Long.parseLong, and returns a sentinel of -1 for null, non-numeric or negative text. Using -1 as the sentinel is safe because a valid result is never negative. parseandAssign either assigns the parsed value or calls setDefaults, so the fallback path is the one the class already uses. The comment above it now states the real rule. The two-argument parseandAssign(String, String) stays a no-op. toString still prints the plain number, so the stored format written back is unchanged. Everything the old parser accepted within int range, apart from negatives, is accepted the same way.

Examples under the new lines: for key "M\tR\trequest_queue_drain_timeout", setDefaults yields 4 instead of 0, and getDefault returns 4 instead of 0. For the upper-case key, getDefault returns 4 instead of 5, and the value stays 4. parseandAssign(" 10 ") gives 10 instead of 4. parseandAssign("3000000000") gives 3000000000 instead of 4. parseandAssign("-3") gives the default, 4 for a queue drain key and 0 for others, instead of -3. parseandAssign("abc") still gives the default.

For an option that is neither predefined nor the queue drain name, nothing changes: isQueueDrainingTimeout was already false through compareTo, and it is still false. The empty option from getModelRequestKey is now invalid rather than valid. That only feeds isQueueDrainingTimeout, which was false for it before as well, so the timeout remains 0.

Callers read the value through getValue, as MonConHelper does with a long, so larger values flow through without any type change. Nobody else touches m_hmOptions outside the class as far as I know. It is protected, though, so subclasses would now find the queue drain entry under the upper-case name even for a lower-case key. That is the intended canonical place for it.

Tests should cover several cases. Upper- and lower-case queue drain keys should both yield 4 after construction and from getDefault. An unknown option and the trailing-separator key from getModelRequestKey should both yield 0. For parseandAssign, cover blanks around a number, a value just above Integer.MAX_VALUE, a negative number, "-0", null and non-numeric text. isRequestOptions should still accept mixed-case predefined names and reject a key with fewer than two tabs.

Comments that the change would make false are rewritten. That includes the "exact, case-sensitive" remark, the "not an int" fallback note, the explanation in setDefaults of where the stored entry lives, and the isOptionValid description, which now says what the check really does.

@@ -14,6 +14,23 @@
 {
   private static final String KEY_SEPARATOR = "\t";
 
+  /**
+   * Name of the option that carries the request queue drain timeout. Keys may spell it in any
+   * case; the stored default is always kept under this spelling.
+   */
+  private static final String OPTION_QUEUE_DRAIN = "REQUEST_QUEUE_DRAIN_TIMEOUT";
+
+  /**
+   * Default for the queue drain timeout. setDefaults, the parse fallback and getDefault all use
+   * this one value.
+   */
+  private static final int DEFAULT_QUEUE_DRAIN_TIMEOUT = 4;
+
+  /**
+   * Returned by parseTimeout for text that is not an acceptable timeout.
+   */
+  private static final long INVALID_TIMEOUT = -1;
+
   protected HashMap m_hmOptions = new HashMap();
 
   /**
@@ -47,14 +64,37 @@
   @Override
   public void parseandAssign(String strValue)
   {
+    // Blanks around the number are ignored. Text that is not a whole number, and negative numbers,
+    // fall back to the default that setDefaults assigns.
+    long iTimeout = parseTimeout(strValue);
+    if (iTimeout == INVALID_TIMEOUT)
+    {
+      setDefaults();
+    }
+    else
+    {
+      m_iTimeoutValue = iTimeout;
+    }
+  }
+  
+  /**
+   * Parses a timeout as a whole number within long range, ignoring surrounding blanks.
+   * Returns INVALID_TIMEOUT for null, non-numeric or negative text.
+   */
+  private static long parseTimeout(String strValue)
+  {
+    if (strValue == null)
+    {
+      return INVALID_TIMEOUT;
+    }
     try
     {
-      // Text that is not an int falls back to the default that setDefaults assigned.
-      m_iTimeoutValue = Integer.parseInt(strValue);
+      long iTimeout = Long.parseLong(strValue.trim());
+      return (iTimeout < 0) ? INVALID_TIMEOUT : iTimeout;
     }
     catch ( NumberFormatException exp )
     {
-      setDefaults();
+      return INVALID_TIMEOUT;
     }
   }
   
@@ -72,8 +112,9 @@
   {
     if (isQueueDrainingTimeout(strKey))
     {
-      // This is the value that setDefaults and the parse fallback read back.
-      m_hmOptions.put("REQUEST_QUEUE_DRAIN_TIMEOUT", new Integer(4));
+      // This is the value that setDefaults and the parse fallback read back. It is stored under
+      // the upper-case name whatever case strKey uses.
+      m_hmOptions.put(getKeyQueueDrain(), new Integer(DEFAULT_QUEUE_DRAIN_TIMEOUT));
     }
   }
   
@@ -83,11 +124,12 @@
    */
   public int getDefault()
   {
-    // Options other than the queue drain timeout report 0.
+    // Options other than the queue drain timeout report 0. The queue drain timeout reports the
+    // same value that setDefaults applies.
     int iDefault = 0;
     if (isQueueDrainingTimeout(m_strOption))
     {
-      iDefault = 5;
+      iDefault = DEFAULT_QUEUE_DRAIN_TIMEOUT;
     }
     return iDefault;
   }
@@ -101,9 +143,13 @@
   public void setDefaults()
   { 
     setDefault(m_strOption);
-    // Only REQUEST_QUEUE_DRAIN_TIMEOUT has an entry. For any other option the lookup is null and
-    // getDefault supplies the value.
-    Integer iStored = (Integer)m_hmOptions.get(m_strOption);
+    // Only the queue drain option has an entry, kept under its upper-case name whatever case the
+    // key used. For any other option there is no entry and getDefault supplies the value.
+    Integer iStored = null;
+    if (isQueueDrainingTimeout(m_strOption))
+    {
+      iStored = (Integer)m_hmOptions.get(getKeyQueueDrain());
+    }
     m_iTimeoutValue = (iStored != null) ? iStored.intValue() : getDefault();
     
   }
@@ -133,26 +179,35 @@
    */
   public static boolean isRequestOptions(String strOption)
   {
-    boolean bFind = false;
     String strRqtOption = extractRequestOptionFromKey(strOption);
-    
-    Collection colValue = getPredefinedOptions().values();
-    Iterator i = colValue.iterator();
+    return containsOption(getPredefinedOptions().values(), strRqtOption);
+  }
+
+  /**
+   * Tells whether one of the given predefined option names equals strOption, ignoring case.
+   * Both isRequestOptions and the per-entry validity check use this one comparison.
+   */
+  private static boolean containsOption(Collection colOptions, String strOption)
+  {
+    if (strOption == null)
+    {
+      return false;
+    }
+    Iterator i = colOptions.iterator();
     while (i.hasNext())
     {
-      if (((String)i.next()).equalsIgnoreCase(strRqtOption))
+      if (((String)i.next()).equalsIgnoreCase(strOption))
       {
-        bFind = true;
-        break;
+        return true;
       }
     }
-    return bFind;
+    return false;
   }
   
   
   private String getKeyQueueDrain()
   {
-    return "REQUEST_QUEUE_DRAIN_TIMEOUT";
+    return OPTION_QUEUE_DRAIN;
   }
 
   /**
@@ -163,29 +218,19 @@
    */
   private boolean isQueueDrainingTimeout(String strKey)
   {
-    // Exact, case-sensitive match against the option name.
-    return (isOptionValid(strKey) && strKey.compareTo("REQUEST_QUEUE_DRAIN_TIMEOUT") == 0);
-  }
-
-  /**
-   * Checks for validity of an option to be entered in config file
+    // Case is ignored, the same way isRequestOptions accepts config keys.
+    return (isOptionValid(strKey) && getKeyQueueDrain().equalsIgnoreCase(strKey));
+  }
+
+  /**
+   * Checks for validity of an option to be entered in config file: the option must be one of the
+   * predefined options, compared ignoring case. An empty or unknown option is not valid.
    * @param strCompareKey
    * @return
    */
   private boolean isOptionValid(String strCompareKey)
   {
-    boolean bFind = true;
-    Collection colValues = m_hmPredefinedOptions.values();
-    Iterator i = colValues.iterator();
-    while (i.hasNext())
-    {
-      if (((String)i.next()).equalsIgnoreCase(strCompareKey))
-      {
-        bFind = true;
-        break;
-      }
-    }
-    return bFind;
+    return containsOption(m_hmPredefinedOptions.values(), strCompareKey);
   }
 
 
